The authentication notice can only show two texts: the one in its layout and the fixed before-payment one. A game cannot explain in its own words why verification is needed. Choosing the before-payment text once the notice is on screen does nothing, and the choice is lost when the system rebuilds the dialog.

Let the game supply its own wording, which wins over the other two; clearing it brings back whichever would otherwise show. Wording changes should appear on an open notice, starting from the top, and survive a rebuild. Choosing the before-payment text should not crash a layout without the content view.

The notice has one content TextView, and what it says is decided once. When initView runs, it looks at isTips_Pay: if the flag is true, it sets the fendatro_authentication_beforepay string, and otherwise it leaves whatever the layout carries. There is no third possibility, so a game that wants to say something specific, such as why a certain feature needs verification, has no way in.

The second gap follows from the same single decision. setTips_Pay only assigns the boolean, and nothing looks at it again after initView. A call made while the notice is showing succeeds, isTips_Pay() then answers true, and yet the player still reads the old text. The header comment admits this by saying that the setter must come before the view is built. That is a rule the caller has to remember, and nothing tells them when they break it.

The third gap is the lifetime of the choice. The flag is a plain field that starts as false. When the system recreates the fragment after a configuration change, the new object starts from the field defaults, and the before-payment wording silently falls back to the layout text. The forced-mode flag read at the start of initView comes from the arguments and does not have this weakness, so after a rebuild the notice can keep its closing behaviour while losing its wording.

I want one place that decides the text and several moments that invoke it. showContentText makes the choice in a fixed order: the game's own text if it is not empty, then the before-payment string if the flag is set, then the layout's text. The custom text comes first because it is the more specific request. If the payment flag won, a game that sets both would see its own words ignored, which is harder to explain than the reverse.

Going back to the layout's text needs some care. Today that text is never overwritten unless the flag is set, so nobody needs to remember it. Once the wording can change on a live view, the original would be gone after the first replacement. So initView reads getText() into layoutContentText right after the lookup, before anything is set. With neither option chosen, the view is given its own text back, and the player sees what they see now.

An empty string is treated like null, through TextUtils.isEmpty. A blank notice with an authenticate button helps nobody, and an empty value most likely means that the game has nothing special to say. It also gives callers a natural way to clear the text. I leave whitespace alone, since trimming a caller's text is not this dialog's business.

For a live change, the setters go through refreshContentText, which does nothing until a content view exists and otherwise posts the work to that view. I considered setting the text directly in the setters. However, setTips_Pay is harmless from any thread today because it only writes a field, and game code may well call it away from the main thread. Touching the TextView from there could throw, so an existing call that is safe now would become a crash. Posting avoids this, at the price that the new text appears a moment after the setter returns.

The live path also scrolls back to the top. The view uses ScrollingMovementMethod so that long text can scroll, and a player may already have moved down when the wording changes. Keeping the old offset could leave them in the middle of the new text, or past the end of a shorter one. initView needs no such step, because a freshly built view has not been scrolled.

For the rebuild, I save the flag and the custom text in onSaveInstanceState and read them back in onCreate. The alternative suggested by the code is to put them in the arguments beside logoutAfterClose. That fits values fixed before showing, but these can change while the notice is open, and a caller who passes its own bundle would have to know about extra keys. Saved state takes the latest values without involving the caller. This relies on the base class running initView after onCreate, which is probably so since initView receives a view, but it is worth confirming.

The listener is not part of this. It is an object reference and cannot go into a bundle in any sensible way, so a rebuilt notice starts without one, just as now. The saved state covers only the wording.

There is also an ordering flaw in the lines I am touching. The before-payment branch calls setText on the TextView first, and only afterwards does the code ask whether that view is null. With the flag set and a layout that lacks the view, the dialog fails with a null pointer before it reaches the check. Moving the choice of text inside the existing null check removes that failure, and the movement method stays under the same condition.

Take a notice shown with the defaults, followed by setTips_Pay(true) while it is open. Under the present lines the field becomes true and the TextView keeps the layout text. Under the new lines the posted run finds tips_Content null and the flag true, so it sets the before-payment string and scrolls to 0, 0. Now take setTips_Content("Verify to join the guild") on the same notice: that sentence replaces the payment string. Passing null afterwards brings the payment string back, and setTips_Pay(false) then returns to the layout text. Calling setTips_Pay(true) before showing still gives the before-payment string straight away.

A test should pin down the order of the three sources, including an empty custom text together with a true flag, which must give the before-payment string. It should change the wording on an open notice, let the main looper run, and check both the text and the scroll position. A recreation case should set both values, rebuild the fragment, and find them in the getters and on screen. The comments on the header and on isTips_Pay also have to change, since both tie the flag to the moment the view is built.

@@ -2,12 +2,15 @@
  * Shows a notice asking the user to complete real-name verification. The authenticate button opens
  * AuthenticationDialog, and the other controls close the notice or, in forced mode, log out.
  * initView reads the forced-mode flags from the fragment arguments, and they are copied with the
- * listener into the new AuthenticationDialog, so both dialogs act alike when closed. setTips_Pay
- * must be called before the view is built for the before-payment text to be used.
+ * listener into the new AuthenticationDialog, so both dialogs act alike when closed. The notice
+ * text is the game's own text from setTips_Content, else the before-payment text chosen with
+ * setTips_Pay, else the text of the layout. Both setters also work while the notice is showing,
+ * and their values are kept when the system recreates the dialog.
  */
 package com.fendatro.sdk.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -29,10 +32,20 @@
     private Button fendatro_btn_authenticate, fendatro_btn_authenticate_dismiss;
     private TextView fendatro_txt_authentication_content;
     /**
-     * When true at initView time, the content text is replaced by the before-payment string
-     * resource.
+     * When true, the content text is replaced by the before-payment string resource, unless
+     * tips_Content is set.
      */
     private boolean isTips_Pay = false;
+    /**
+     * The game's own notice text; null or empty means it is not used.
+     */
+    private CharSequence tips_Content;
+    /**
+     * The text the layout came with, read in initView before any other text is set.
+     */
+    private CharSequence layoutContentText;
+    private static final String STATE_TIPS_PAY = "noticeTipsPay";
+    private static final String STATE_TIPS_CONTENT = "noticeTipsContent";
     private boolean logoutAfterClose = false;
     private boolean canClose = true;
     private AuthenticationDialog.AuthenticationListener authenticationListener;
@@ -43,10 +56,68 @@
 
     public void setTips_Pay(boolean Tips_Pay) {
         isTips_Pay = Tips_Pay;
+        refreshContentText();
+    }
+
+    public CharSequence getTips_Content() {
+        return tips_Content;
+    }
+
+    /**
+     * Sets the game's own notice text, which is used instead of the before-payment text and the
+     * layout text. Null or an empty text clears it.
+     */
+    public void setTips_Content(CharSequence Tips_Content) {
+        tips_Content = Tips_Content;
+        refreshContentText();
+    }
+
+    /**
+     * Updates a notice that is already built. Posted to the view, so the setters may be called
+     * from any thread.
+     */
+    private void refreshContentText() {
+        if (fendatro_txt_authentication_content == null) {
+            return;
+        }
+        fendatro_txt_authentication_content.post(new Runnable() {
+            @Override
+            public void run() {
+                showContentText();
+                // The old text may have been scrolled down.
+                fendatro_txt_authentication_content.scrollTo(0, 0);
+            }
+        });
+    }
+
+    private void showContentText() {
+        if (!TextUtils.isEmpty(tips_Content)) {
+            fendatro_txt_authentication_content.setText(tips_Content);
+        } else if (isTips_Pay) {
+            fendatro_txt_authentication_content.setText(RUtils.addRInfo("string", "fendatro_authentication_beforepay"));
+        } else {
+            fendatro_txt_authentication_content.setText(layoutContentText);
+        }
     }
 
     public void setAuthenticationListener(AuthenticationDialog.AuthenticationListener authenticationListener) {
         this.authenticationListener = authenticationListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isTips_Pay = savedInstanceState.getBoolean(STATE_TIPS_PAY, isTips_Pay);
+            tips_Content = savedInstanceState.getCharSequence(STATE_TIPS_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_PAY, isTips_Pay);
+        outState.putCharSequence(STATE_TIPS_CONTENT, tips_Content);
     }
 
     @Override
@@ -63,10 +134,9 @@
         fendatro_iv_close_dia = (ImageView) view.findViewById(RUtils.addRInfo("id", "fendatro_iv_close_dia"));
 
         fendatro_txt_authentication_content = (TextView) view.findViewById(RUtils.addRInfo("id", "fendatro_txt_authentication_content"));
-        if(isTips_Pay){
-            fendatro_txt_authentication_content.setText(RUtils.addRInfo("string","fendatro_authentication_beforepay"));
-        }
         if (fendatro_txt_authentication_content != null) {
+            layoutContentText = fendatro_txt_authentication_content.getText();
+            showContentText();
             // Lets long notice text scroll inside the TextView.
             fendatro_txt_authentication_content.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
